The article list of a lecture is read once, when its view is created, and never again. If the lecture or its topic reviews reach the local database while the screen is open, the user keeps seeing an outdated or completely empty list until the view is created anew. The list should follow the stored data for as long as it is on screen, including the case where the lecture is not stored yet when the screen opens. A refresh must not throw the reader back to the top, and nothing may stay open once the view is gone.

At present the block behind the `lectureUid != 0` check opens the default Realm, looks up the lecture, copies its topic reviews, passes the copy to `setAdapter` and closes the Realm, all in one pass. The copy is detached, so the adapter can safely read it afterwards. That same detachment means that nothing connects the list to the database once the block has finished. Any later write to the lecture goes unnoticed.

Two examples show the effect. Suppose lecture uid 12 has two topic reviews when the view is created, and a third one is written a moment later. Today the adapter holds two entries and keeps two until the view is created again. Now suppose uid 5 is not stored yet. `getLecture` returns null, the `let` block is skipped and the recycler has no adapter, even after the lecture arrives. With the new code the first list grows to three entries, and the second gets its adapter as soon as the write that adds the lecture is delivered to the main thread.

The fix is to keep the Realm open for the lifetime of the view and to register a change listener on it. I want the listener on the Realm itself and not on the lecture object, because in the uid 5 case there is no lecture object to observe. The cost is that every committed write to this Realm leads to a fresh copy and a new adapter, even when the write concerns something else. A lecture probably has only a handful of reviews, so I accept that for a simple rule that covers both cases. Reading again in `onResume` would be cheaper, but it would miss writes that happen while the user is looking at the list.

Lookup and copy move into `showTopicReviews`, which serves both the first read and the listener. It takes the uid from the arguments itself, so the listener can be a plain property, and `onDestroyView` can remove exactly that instance. Both the first read and the registration run on the main thread, where the listener is also called, and a change committed in between is delivered once the looper is reached.

Cleanup belongs in `onDestroyView`, because `setAdapter` goes through `requireView` and must not run without a view. Closing alone is not enough. Realm instances are shared per thread and reference-counted, so another holder on the main thread could keep the instance alive and let it call a listener whose view is gone. I therefore remove the listener first, then close, then set the `realm` property to null. If the fragment gets a new view later, `onViewCreated` opens a new instance.

Repeated calls also change what `setAdapter` has to do. It creates a new adapter and a new `LinearLayoutManager` each time, which is harmless once but would jump to the top on every refresh. I save the state of the current layout manager before the adapter is replaced, since replacing it discards the laid-out rows, and restore that state into the new manager. On the first call there is either no manager or one without a position, so the list starts at the top as before.

Some cases keep their current result. A uid of 0 still opens no Realm and leaves the recycler without an adapter, and `onDestroyView` then finds a null `realm` and does nothing with it. If the lecture disappears while the list is shown, the last copy stays visible, which I prefer to emptying the screen under the reader. `LecturePageOverlayFragment` goes on calling `newInstance` with the lecture uid as it does now. One thing still has to be checked: `Lecture.getLecture` should be a pure query, because a write inside it would trigger the listener again.

A test should open the fragment for a stored lecture, add a review and expect the adapter's item count to grow without a new view. A second one should start with a missing lecture and store it afterwards. Others should scroll down, commit an unrelated write and expect the same first visible position, and commit a write after the view is destroyed and expect no exception from `requireView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a lecture's topic reviews as a vertical list. newInstance stores the lecture uid in the
  * fragment arguments. onViewCreated reads that uid, opens the default Realm and looks up the
- * lecture. It copies the lecture's topic reviews out of Realm, hands them to setAdapter, and then
- * closes the Realm.
+ * lecture. It copies the lecture's topic reviews out of Realm and hands them to setAdapter. The
+ * Realm stays open until onDestroyView, and each change in it reads the topic reviews again.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -17,21 +17,30 @@
 import de.selvivo.android.model.TopicReview
 import de.selvivo.android.module.lecture.adapter.ArticlesAdapter
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 /**
  * A fragment listing the articles (topic reviews) of a lecture.
  */
 class ArticlesFragment : androidx.fragment.app.Fragment() {
 
+    /** Open from onViewCreated to onDestroyView, null when there is no lecture to show. */
+    private var realm: Realm? = null
+
+    private val realmListener = RealmChangeListener<Realm> { showTopicReviews(it) }
+
     /**
-     * The RecyclerView is looked up through requireView, so this may only run after onCreateView
-     * has returned a view, as it does from onViewCreated.
+     * The RecyclerView is looked up through requireView, so this may only run from onViewCreated
+     * until onDestroyView. A repeated call replaces the list and keeps the scroll position.
      */
     private fun setAdapter(topicReviews: List<TopicReview>) {
-        requireView().findViewById<RecyclerView>(R.id.articles_recycler).adapter =
-                ArticlesAdapter(requireContext(), topicReviews)
-        requireView().findViewById<RecyclerView>(R.id.articles_recycler).layoutManager =
-                LinearLayoutManager(requireContext())
+        val recycler = requireView().findViewById<RecyclerView>(R.id.articles_recycler)
+        // Saved before the adapter is replaced, because that discards the laid-out rows.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = ArticlesAdapter(requireContext(), topicReviews)
+        recycler.layoutManager = LinearLayoutManager(requireContext()).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -48,17 +57,30 @@
         // Bundle.getInt returns 0 when the key is absent, so 0 is treated as "no lecture" and the
         // recycler is left without an adapter.
         if (lectureUid != 0) {
-            val realm = Realm.getDefaultInstance()
-            // The uid is converted to the lecture's Realm key before lookup. If no lecture is
-            // found, nothing is shown, but the Realm is still closed below.
-            Lecture.getLecture(realm, Lecture.getLuid(lectureUid))?.let { lecture ->
-                val dlmsList = realm.copyFromRealm(lecture.topicReviews)
+            val openedRealm = Realm.getDefaultInstance()
+            realm = openedRealm
+            showTopicReviews(openedRealm)
+            openedRealm.addChangeListener(realmListener)
+        }
+    }
 
-                // The list passed here is a detached copy, so the adapter can keep reading it
-                // after realm.close() on the next step invalidates managed objects.
-                setAdapter(dlmsList)
-            }
-            realm.close()
+    override fun onDestroyView() {
+        realm?.run {
+            removeChangeListener(realmListener)
+            close()
+        }
+        realm = null
+        super.onDestroyView()
+    }
+
+    private fun showTopicReviews(realm: Realm) {
+        val lectureUid = requireArguments().getInt(EXTRA_LECTURE_UID)
+        // The uid is converted to the lecture's Realm key before lookup. If no lecture is found,
+        // the list stays as it is until a later change brings the lecture.
+        Lecture.getLecture(realm, Lecture.getLuid(lectureUid))?.let { lecture ->
+            // The list passed here is a detached copy, so the adapter can keep reading it after
+            // the Realm is closed.
+            setAdapter(realm.copyFromRealm(lecture.topicReviews))
         }
     }
 
